A batch lookup that misses both caches asks the database for every missing key in a single query. There is no bound on that query: a cold cache and a large batch yield one very long key list, and if the query fails, every missing key falls back to the default. Operators should be able to cap the keys per query with the configuration property appinfo.db.batch.size. With a cap set, a failed query should cost only its own keys, and the others should still resolve. When the property is unset, zero, negative or unreadable, lookups should behave as they do now.

The batch lookup sorts its keys into local hits, memcache hits and misses. Each key with empty memcache content is appended to a StringBuilder named noCache, followed by a comma, and is also put into dbList. After the loop the trailing comma is cut off, and the whole string goes to appInfoDao.getAppInfos in one call, with a flag that is true for key-based types and false for id-based ones. Nothing between those points looks at how many keys have gathered.

So the size of the database query is decided entirely by the caller and by how cold the local cache and memcache are. When getMulti finds most keys, the list is short and the design is fine. When it finds none, the list is as long as the set of keys that also missed locally. The DAO probably turns the string into an IN clause, which makes a long list a slow or even refused statement, though that has to be checked in the DAO.

The second half of the problem is how failure spreads. There is one dbOk flag for the whole batch. If the call throws, the catch block logs the full id list, dbMap stays empty and dbOk stays false. Every key in dbList then finds nothing in dbMap and is treated as absent, which by the method's own description means defaultValue or no entry at all. One bad query therefore costs all the missing keys their answer.

I want a cap on the number of keys per query, taken from configuration. The class already reads appinfo.openapi.url through ConfigLoaderFactory, so appinfo.db.batch.size is read the same way into a field called dbBatchSize. I don't want to hard-code a number: the right size depends on the database and on typical batch sizes, and nothing in this code suggests a value. Leaving the property out means 0, and 0 means one query for everything, so an existing deployment sees no difference until somebody opts in.

A registered switcher would be the other configuration mechanism at hand, but a switcher is only open or closed and cannot carry a number. Asking callers to split their own sets would be worse. They do not know which keys will miss, so they would cut up the local and memcache lookups as well and send several getMulti requests where one is enough. The split belongs exactly where the misses are known, which is after the memcache loop.

The grouping and the DAO call move into a private method, getAppInfosFromDB, which takes the missing keys, the type and a set to fill. It walks the list with subList, builds the comma-joined string for each group and merges the answers into one map. The later loop still runs over dbList and still looks up dbMap by the string form of the key, so it needs no knowledge of groups. The noCache builder has no purpose left, and the early return can test dbList.isEmpty(), since both were filled together.

The dbOk flag needs more care than the query itself. It guards the miss placeholder: a deleted-status record kept in memcache for a short time so that an absent key does not keep hitting the database. With several queries a single boolean is wrong either way. If it is true after any success, a key from a failed group is marked deleted although nobody knows whether it exists. If it is false after any failure, keys that are truly absent lose their placeholder.

So the flag becomes a set, queriedKeys, holding every key whose query completed, whether or not a record came back. The placeholder condition asks whether that set contains the key, and the check that memcache holds nothing stays as it is. I considered storing the failed keys instead, but a set of completed ones keeps the safe default of the old flag: it starts empty, and a key earns its placeholder only through a finished query.

Take three ids, 5, 9 and 12, missing everywhere and standing in dbList in that order. Today the DAO receives "5,9,12" once. With the cap at 2 it receives "5,9" and then "12". Suppose the second call throws. The present code never gets that far in pieces: if its one call throws, all three ids end up without a record. Under the new code 5 and 9 resolve from the first answer, while 12 is handled as absent and gets no placeholder, so a later lookup is free to ask again.

With the property unset the same ids give a group size equal to keys.size(), which is 3, so the loop runs once and sends "5,9,12" as before. The error texts keep their wording too, and only the ids in them narrow to the failed group when a cap is active. If the DAO ever answered null, the present code would fail with a null pointer outside the try. I merge the answer after the catch so that this still surfaces and is not quietly counted as a failed query.

Reading the property has to be forgiving, because the field is set while the service object is being built and an exception there would stop the service from starting. A blank value returns 0, a negative one is raised to 0, and text that is not an integer is logged with ApiLogger.warn and also gives 0. This relies on getProperty returning null or an empty string for a missing key, which is probably so but worth confirming, since today's only read here is of a URL that is presumably always configured.

There is a cost I accept. Groups run one after another, so a large batch under a small cap makes more round trips, and when the database is down each group fails on its own instead of once for all. Stopping at the first failure would shorten that, but it would also throw away the isolation that is half the reason for the change. Closing getdb_switcher still skips the database read entirely, so an outage can be handled that way.

The description above the batch method says that it makes one DAO call, which is no longer always true, so it has to mention the limit. The placeholder comment likewise has to say that the query in question is the one for that key. The explanation of the DAO flag moves along with the call it describes. No public signature changes, and the calls I know of from elsewhere, checkCachePool and APPINFO_OPENAPI_URL, are unaffected.

Tests can use a mocked DAO and set dbBatchSize directly, because the field is visible within the package just like the switchers. I would pin down four things: a size of 0 sends one joined string; a size of 2 with three misses sends two strings that together hold each key exactly once; a throwing group leaves the other group's records in the result; and placeholders go to absent keys of completed groups but never to keys of the failed one. A key count that is an exact multiple of the cap should produce no empty final query.

@@ -143,6 +143,28 @@
 
 	/** 应用信息服务的地址（设置 appinfo.openapi.url） */
 	static final String APPINFO_OPENAPI_URL = ConfigLoaderFactory.getConfigLoader().getProperty("appinfo.openapi.url");
+
+	/**
+	 * Most keys a batch lookup puts into one database query (set appinfo.db.batch.size); 0 means
+	 * no limit, so all missed keys go into a single query.
+	 */
+	int dbBatchSize = readDbBatchSize();
+
+	/**
+	 * A missing, negative or non-numeric setting gives 0.
+	 */
+	private static int readDbBatchSize() {
+		String value = ConfigLoaderFactory.getConfigLoader().getProperty("appinfo.db.batch.size");
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			ApiLogger.warn("appinfo.db.batch.size is not a number, no limit is used:"+value);
+			return 0;
+		}
+	}
 
 	public static ApiHttpClient httpclient;
 	static {
@@ -248,7 +270,8 @@
 
 	/**
 	 * Batch form of getAppInfo: splits keys into local hits, memcache hits and misses, then issues
-	 * one getMulti and one DAO call with the keys joined by commas. Unlike the single lookup it
+	 * one getMulti and one DAO call with the keys joined by commas, or several DAO calls when
+	 * dbBatchSize limits the keys per query. Unlike the single lookup it
 	 * attaches no permission list and has no key-below-1 check. Deleted or absent records map to
 	 * defaultValue when it is non-null; otherwise the key is left out of the map.
 	 */
@@ -289,16 +312,12 @@
 			if (cacheMap == null) {
 				cacheMap = new HashMap<String, String>();
 			}
-			StringBuilder noCache = new StringBuilder();
 			String content = "";
 			AppInfo appInfo = null;
 			List<K> dbList = new ArrayList<K>();
 			for (K k : missLocalList) {
 				content = cacheMap.get(cacheKey + k);
 				if (StringUtils.isEmpty(content)) {
-					// For keys 5 and 9 this builds "5,9,"; the trailing comma is cut below to give
-					// "5,9".
-					noCache.append(k).append(",");
 					dbList.add(k);
 					continue;
 				}
@@ -322,27 +341,14 @@
 					map.put(k, defaultValue);
 				}
 			}
-			if (noCache.length() == 0) {
+			if (dbList.isEmpty()) {
 				return map;
 			}
-			String ids = noCache.substring(0, noCache.length() - 1);
 			Map<String, AppInfo> dbMap = new HashMap<String, AppInfo>();
-			boolean dbOk = false;
+			// Holds the keys whose query completed; any other key gets no miss placeholder below.
+			Set<K> queriedKeys = new HashSet<K>();
 			if (getdb_switcher.isOpen()) {
-				try {
-					// The DAO flag is true for key-based types and false for id-based ones.
-					if (type == Type.APP_KEY || type == Type.PS_KEY) {
-						dbMap = appInfoDao.getAppInfos(ids, true);
-					} else {
-						dbMap = appInfoDao.getAppInfos(ids, false);
-					}
-					// dbOk stays false on an exception, which stops the miss placeholder below
-					// from being written after a failed query.
-					dbOk = true;
-				} catch (Exception e) {
-					ApiLogger.fire(new StringBuilder().append("appinfo ").append("ip ").append("get ").append(ids).append(" from db error"));
-					ApiLogger.warn("appinfo get From DB error, appids:"+ids);
-				}
+				dbMap = this.getAppInfosFromDB(dbList, type, queriedKeys);
 			}
 			for (K k : dbList) {
 				// The DAO result is keyed by the string form of each key.
@@ -354,9 +360,9 @@
 					if (getdb_switcher.isOpen()) {
 						ApiLogger.fire(new StringBuilder().append("appinfo ").append("ip ").append("get ").append(k).append(" from db is null"));
 						ApiLogger.warn("appinfo get From DB is null, appid:"+k);
-						// The placeholder is written only after a successful query and only when
+						// The placeholder is written only when the query for this key succeeded and
 						// memcache holds nothing, so an existing entry is never overwritten.
-						if (dbOk && appinfoMemCache.get(this.getCacheKeyPre(type) + k) == null) {
+						if (queriedKeys.contains(k) && appinfoMemCache.get(this.getCacheKeyPre(type) + k) == null) {
 							appinfoMemCache.set(this.getCacheKeyPre(type) + k, this.getDefaultAppInfo(), new Date(60 * 1000L));
 						}
 					}
@@ -385,6 +391,41 @@
 			map.put(k, this.<R>getDefaultR(type));
 		}
 		return map;
+	}
+
+	/**
+	 * Loads the keys through the DAO in groups of at most dbBatchSize, or all at once when there is
+	 * no limit. A group that fails is logged and the remaining groups are still tried; the keys of
+	 * each completed group are added to queriedKeys, whether a record was found or not.
+	 */
+	private <K> Map<String, AppInfo> getAppInfosFromDB(List<K> keys, Type type, Set<K> queriedKeys) {
+		Map<String, AppInfo> dbMap = new HashMap<String, AppInfo>();
+		// The DAO flag is true for key-based types and false for id-based ones.
+		boolean byKey = type == Type.APP_KEY || type == Type.PS_KEY;
+		int size = dbBatchSize > 0 ? dbBatchSize : keys.size();
+		for (int from = 0; from < keys.size(); from += size) {
+			List<K> group = keys.subList(from, Math.min(from + size, keys.size()));
+			// Example: keys 5 and 9 give "5,9".
+			StringBuilder sb = new StringBuilder();
+			for (K k : group) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(k);
+			}
+			String ids = sb.toString();
+			Map<String, AppInfo> found = null;
+			try {
+				found = appInfoDao.getAppInfos(ids, byKey);
+			} catch (Exception e) {
+				ApiLogger.fire(new StringBuilder().append("appinfo ").append("ip ").append("get ").append(ids).append(" from db error"));
+				ApiLogger.warn("appinfo get From DB error, appids:"+ids);
+				continue;
+			}
+			dbMap.putAll(found);
+			queriedKeys.addAll(group);
+		}
+		return dbMap;
 	}
 
 	/**
